The progress dialog helper carries every piece of its logic twice. The constructor, dismiss and updateProgress each split on the mode, but the two halves do exactly the same work apart from which layout gets inflated. The splits also test different values: the constructor checks for 1, while the other methods check for 0. Any fix has to be made in both halves and kept in sync, and readers are led to look for a behavioural difference that does not exist. Please collapse this so the mode affects only the layout choice. Callers should see no change in behaviour.

Today the helper builds its dialog in a constructor with two branches. The first runs when `i2 != 1`, the second otherwise. The two branches are identical apart from the resource passed to `inflate`: `R.layout.dialog_delete_progress` in the first and `R.layout.dialog_private_port_progress` in the second. Everything else is repeated in both:

- the null-check of the activity and the assignment of `this.activity`,
- the five `findViewById` lookups, each with its `checkNotNullExpressionValue` and cast,
- building the `AlertDialog` and calling `A(inflate)`,
- the 0.35 scale on the loading animation and `requestWindowFeature(1)`,
- the two cancel flags, the guarded `show`, the width of six ninths of the screen, and the final store into `dialog`.

`dismiss` and `updateProgress` have the same shape. Each opens with `if (mode != 0)`, and the `else` branch repeats the `if` branch line for line. The field comment on `mode` even admits that "dismiss and updateProgress take the same steps in both branches, whatever the mode". So the branching carries no meaning. It only doubles the surface that has to be kept in step.

The split is also misleading in a specific way. The constructor divides on the value 1, while the other two methods divide on 0. Take a mode of 2. It inflates the delete layout, because 2 is not 1. It then lands in the `mode != 0` half of `dismiss` and `updateProgress`. That is the half a reader would naturally associate with the private port layout.

Nothing goes wrong at runtime today, because both halves are the same. But the next person to change one half is likely to assume the halves correspond to layouts. They probably do not, and a change made in only one of them would silently apply to the wrong set of modes.

The real need is to make the single genuine decision explicit and remove the rest. The constructor will still store `mode` first and still null-check and store the activity. It will then pick a layout resource with one conditional, `i2 == 1 ? R.layout.dialog_private_port_progress : R.layout.dialog_delete_progress`, inflate it, and run the shared setup once.

That conditional keeps exactly the old mapping. 1 gives the private port layout, as the old `else` branch did. Every other value gives the delete layout, as the old `if (i2 != 1)` branch did. Both branches already looked up `dialog_title`, `success_count`, `split_view`, `total_count` and `loading_view` by the same ids and asserted they were non-null. The shared lookups therefore ask nothing of either layout that the old code did not already ask.

`dismiss` becomes a single try block with the same checks in the same order:

- bail out if the activity is finishing or destroyed,
- otherwise dismiss the dialog only when it is non-null and showing,
- print any exception instead of letting it escape.

While collapsing it I also drop the second read of `this.dialog` into an `AppCompatDialog` local. That read repeated a null check already made one line earlier on the same field. `AlertDialog` already offers `isShowing` and `dismiss`, so one local of type `AlertDialog` is enough. Once this is done, `Dialog` and `AppCompatDialog` are no longer referenced anywhere in the class, so both imports go as well.

`updateProgress` keeps only the `i2 != 0` guard and the four statements inside it.

I considered a smaller alternative that the code itself hints at. I could keep the `if`/`else` in each method but make the conditions agree, for example all on `mode == 1`. That would fix the mismatch between 0 and 1, but it would keep three pairs of duplicate bodies that differ in nothing. It would also suggest that the mode might one day mean more than a layout choice. The class header already says the mode argument "only picks which layout is inflated", so the structure should say the same.

Another option was to pull the five find-check-cast triples into a small lookup helper. That would cut more lines, but it is a separate tidy-up. The straight-line lookups read plainly once they appear a single time, and I would rather the rewrite stay focused on the branching.

The comment on `mode` has to change, because its last sentence describes branches that will no longer exist. The new wording keeps the layout mapping and states that the mode decides the layout and nothing else: `dismiss`, `updateProgress` and `setNormalTip` behave the same in every mode.

The other comments inside the constructor stay true as written and move with their lines:

- the scale note,
- the note that back presses and outside touches cannot close the dialog,
- the note that the width is applied and the dialog stored even when `show` is skipped for a destroyed activity,
- the worked width example of 1080 pixels giving 720.

The constructor's own doc comment, that `i2 = 1` inflates the private port layout with the given title, is also still accurate.

A few worked cases make the equivalence concrete.

- **Mode 1 with the hiding title, then `updateProgress(3, 10)`.** Today the constructor takes the `else` branch, inflates the private port layout and shows it. The update takes the `mode != 0` branch and writes "3", "/" and "10", then hides the title. Afterwards the constructor's conditional yields the private port layout, and the single update body writes the same three strings and hides the title.
- **Mode 0 with `updateProgress(5, 0)`.** Today the constructor inflates the delete layout. The update takes the `else` branch, where `i2 != 0` is false, so nothing changes and the title stays visible. Afterwards it is the same delete layout and the same no-op.
- **Mode 2.** Today that is the delete layout followed by the `mode != 0` halves. Afterwards it is the delete layout followed by the only halves there are.

The edge cases in `dismiss` are preserved because the body is the former body with the branching removed:

- an activity that is finishing or destroyed still skips the call,
- a dialog that has already been dismissed is no longer showing, so a second `dismiss` still does nothing,
- any unexpected exception is still printed rather than thrown.

The one structural difference is the removed duplicate null check. The first check already guarantees the dialog is non-null before `dismiss` is called, so removing the second cannot change the outcome.

Callers are unaffected. The program builds this helper with a mode of 1 in every place I know of, calls `updateProgress` with a success count and a total, calls `setNormalTip` with a string, and calls `dismiss`. The public surface stays exactly the same:

- the constructor signature,
- the public fields, including `mode`, `dialog` and the view fields,
- the method names.

A test should pin down two things.

First, the layout mapping. Constructing with mode 1 should produce a dialog whose content is the private port layout. Constructing with 0 and with 2 should produce the delete layout.

Second, the shared behaviour across modes. For each of those three modes:

- `updateProgress(3, 10)` should leave the success, split and total views reading "3", "/" and "10" with the title gone,
- `updateProgress(3, 0)` should leave everything untouched,
- `dismiss` called twice in a row should close the dialog once and not throw.

It is also worth checking that a helper built for a destroyed activity still ends up with a non-null `dialog` that is not showing. That is the case the constructor's comment calls out.

@@ -8,13 +8,11 @@
 package app.dialog2;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zennolix.fingerprint.protector.master.R;
@@ -31,8 +29,8 @@
     public LottieAnimationView loadingView;
     /**
      * A value of 1 selects the dialog_private_port_progress layout; any other value selects
-     * dialog_delete_progress. dismiss and updateProgress take the same steps in both branches,
-     * whatever the mode.
+     * dialog_delete_progress. The layout is the only thing the mode decides: dismiss,
+     * updateProgress and setNormalTip behave the same whatever the mode.
      */
     public final int mode;
     public TextView successView;
@@ -57,37 +55,18 @@
     }
 
     public final void dismiss() {
-        if (mode != 0) {
-            try {
-                // Skips dismissal when the activity is finishing or destroyed. The catch prints
-                // any other failure instead of letting it reach the caller, so dismiss can be
-                // called late or more than once without crashing.
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    Dialog shownDialog = this.dialog;
-                    if (shownDialog != null && shownDialog.isShowing()) {
-                        AppCompatDialog currentDialog = this.dialog;
-                        if (currentDialog != null) {
-                            currentDialog.dismiss();
-                        }
-                    }
+        try {
+            // Skips dismissal when the activity is finishing or destroyed. The catch prints
+            // any other failure instead of letting it reach the caller, so dismiss can be
+            // called late or more than once without crashing.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                AlertDialog shownDialog = this.dialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } else {
-            try {
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    Dialog shownDialog = this.dialog;
-                    if (shownDialog != null && shownDialog.isShowing()) {
-                        AppCompatDialog currentDialog = this.dialog;
-                        if (currentDialog != null) {
-                            currentDialog.dismiss();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,76 +77,46 @@
     public ProgressDialogHelper(Activity activity, int i, int i2) {
         super();
         this.mode = i2;
-        if (i2 != 1) {
-            IntrinsicsKt.checkParameterIsNotNull(activity, "activity");
-            this.activity = activity;
-            View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_delete_progress, null);
-            View findViewById = inflate.findViewById(R.id.dialog_title);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById, "view.dialog_title");
-            this.titleView = (TextView) findViewById;
-            titleView.setText(i);
-            View findViewById2 = inflate.findViewById(R.id.success_count);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById2, "view.success_count");
-            this.successView = (TextView) findViewById2;
-            View findViewById3 = inflate.findViewById(R.id.split_view);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById3, "view.split_view");
-            this.splitView = (TextView) findViewById3;
-            View findViewById4 = inflate.findViewById(R.id.total_count);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById4, "view.total_count");
-            this.totalView = (TextView) findViewById4;
-            View findViewById5 = inflate.findViewById(R.id.loading_view);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById5, "view.loading_view");
-            this.loadingView = (LottieAnimationView) findViewById5;
-            AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyLightAlertStyle).a();
-            alertDialog.A(inflate);
-            // Shrinks the loading animation to 35% of its size.
-            loadingView.setScale(0.35f);
-            alertDialog.requestWindowFeature(1);
-            // Back presses and outside touches cannot close the dialog, so it stays up until
-            // dismiss is called.
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            // show is skipped for a destroyed activity, but the width is still applied and the
-            // dialog is still stored.
-            if (!this.activity.isDestroyed()) {
-                alertDialog.show();
-            }
-            // Sets the width to two thirds of the screen width. Multiplying before dividing limits
-            // integer truncation; for example, 1080 px gives 6480 / 9 = 720 px.
-            AppUtils.setDialogWidth(alertDialog, ((alertDialog.getContext().getResources().getDisplayMetrics().widthPixels * 6) / 9));
-            this.dialog = alertDialog;
-        } else {
-            IntrinsicsKt.checkParameterIsNotNull(activity, "activity");
-            this.activity = activity;
-            View inflate2 = activity.getLayoutInflater().inflate(R.layout.dialog_private_port_progress, null);
-            View findViewById6 = inflate2.findViewById(R.id.dialog_title);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById6, "view.dialog_title");
-            this.titleView = (TextView) findViewById6;
-            titleView.setText(i);
-            View findViewById7 = inflate2.findViewById(R.id.success_count);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById7, "view.success_count");
-            this.successView = (TextView) findViewById7;
-            View findViewById8 = inflate2.findViewById(R.id.split_view);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById8, "view.split_view");
-            this.splitView = (TextView) findViewById8;
-            View findViewById9 = inflate2.findViewById(R.id.total_count);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById9, "view.total_count");
-            this.totalView = (TextView) findViewById9;
-            View findViewById10 = inflate2.findViewById(R.id.loading_view);
-            IntrinsicsKt.checkNotNullExpressionValue(findViewById10, "view.loading_view");
-            this.loadingView = (LottieAnimationView) findViewById10;
-            AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyLightAlertStyle).a();
-            alertDialog.A(inflate2);
-            loadingView.setScale(0.35f);
-            alertDialog.requestWindowFeature(1);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            if (!this.activity.isDestroyed()) {
-                alertDialog.show();
-            }
-            AppUtils.setDialogWidth(alertDialog, ((alertDialog.getContext().getResources().getDisplayMetrics().widthPixels * 6) / 9));
-            this.dialog = alertDialog;
+        IntrinsicsKt.checkParameterIsNotNull(activity, "activity");
+        this.activity = activity;
+        // Mode 1 is the only value that picks the private port layout; every other value falls
+        // back to the delete layout. Both layouts carry the same view ids, so the rest is shared.
+        int layoutRes = i2 == 1 ? R.layout.dialog_private_port_progress : R.layout.dialog_delete_progress;
+        View inflate = activity.getLayoutInflater().inflate(layoutRes, null);
+        View findViewById = inflate.findViewById(R.id.dialog_title);
+        IntrinsicsKt.checkNotNullExpressionValue(findViewById, "view.dialog_title");
+        this.titleView = (TextView) findViewById;
+        titleView.setText(i);
+        View findViewById2 = inflate.findViewById(R.id.success_count);
+        IntrinsicsKt.checkNotNullExpressionValue(findViewById2, "view.success_count");
+        this.successView = (TextView) findViewById2;
+        View findViewById3 = inflate.findViewById(R.id.split_view);
+        IntrinsicsKt.checkNotNullExpressionValue(findViewById3, "view.split_view");
+        this.splitView = (TextView) findViewById3;
+        View findViewById4 = inflate.findViewById(R.id.total_count);
+        IntrinsicsKt.checkNotNullExpressionValue(findViewById4, "view.total_count");
+        this.totalView = (TextView) findViewById4;
+        View findViewById5 = inflate.findViewById(R.id.loading_view);
+        IntrinsicsKt.checkNotNullExpressionValue(findViewById5, "view.loading_view");
+        this.loadingView = (LottieAnimationView) findViewById5;
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyLightAlertStyle).a();
+        alertDialog.A(inflate);
+        // Shrinks the loading animation to 35% of its size.
+        loadingView.setScale(0.35f);
+        alertDialog.requestWindowFeature(1);
+        // Back presses and outside touches cannot close the dialog, so it stays up until
+        // dismiss is called.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        // show is skipped for a destroyed activity, but the width is still applied and the
+        // dialog is still stored.
+        if (!this.activity.isDestroyed()) {
+            alertDialog.show();
         }
+        // Sets the width to two thirds of the screen width. Multiplying before dividing limits
+        // integer truncation; for example, 1080 px gives 6480 / 9 = 720 px.
+        AppUtils.setDialogWidth(alertDialog, ((alertDialog.getContext().getResources().getDisplayMetrics().widthPixels * 6) / 9));
+        this.dialog = alertDialog;
     }
 
     /**
@@ -175,20 +124,11 @@
      * visible. A call of (3, 10) writes "3", "/" and "10" and hides the title.
      */
     public final void updateProgress(int i, int i2) {
-        if (this.mode != 0) {
-            if (i2 != 0) {
-                successView.setText(String.valueOf(i));
-                splitView.setText("/");
-                totalView.setText(String.valueOf(i2));
-                titleView.setVisibility(View.GONE);
-            }
-        } else {
-            if (i2 != 0) {
-                successView.setText(String.valueOf(i));
-                splitView.setText("/");
-                totalView.setText(String.valueOf(i2));
-                titleView.setVisibility(View.GONE);
-            }
+        if (i2 != 0) {
+            successView.setText(String.valueOf(i));
+            splitView.setText("/");
+            totalView.setText(String.valueOf(i2));
+            titleView.setVisibility(View.GONE);
         }
     }
 }
